The date range spinner in the waybill query panel treats its last entry as "custom range" and reveals the custom date fields for it. The preset dates, though, are chosen purely by position 0 to 5. So when the spinner has six or fewer entries, picking the custom entry also overwrites the start and end dates with a preset range, for example 30 days ago to today. This happens just as the user is about to choose their own range, and it discards dates they picked earlier.

Choosing the custom entry should only reveal the custom fields and leave both dates alone, at any position. The presets should behave as they do today.

Today onItemSelected handles the date spinner (type 0) in two independent steps. First it compares position with parent.getAdapter().getCount() - 1 and shows or hides customDateLayout. Then, separately, a switch on position picks a start date for positions 0 to 5 and sets the end date to today. Any higher position falls into the default branch and returns. The comment above that switch admits the dependency: dates stay in place only for "a last custom entry beyond 5". Nothing in the method enforces it, though. The custom check and the preset switch never consult each other.

That is the bug. Whether an entry is the custom one depends on the adapter's count, but whether dates get overwritten depends only on a hard-coded position range. Take an adapter with six entries, where the custom entry sits at position 5. Selecting it makes customDateLayout visible, and then case 5 also runs. Start becomes DateFormatter.getDateBefore(30) and end becomes DateFormatter.getToday(). So the user opens the custom range and finds it reset to a 30-day window. Any start and end they had typed before are gone. With three entries, the custom entry at position 2 would likewise set the start to getDateBefore(2). The only layout where the code works is one with at least seven entries, where the custom entry is at 6 or beyond.

The fix is to make the custom entry win. When position is the last one, the method shows customDateLayout and returns at once, whatever the position's numeric value. Only otherwise does it hide the layout and consider presets. This follows what the existing comment already intends: the custom entry leaves both dates as they are. It also stops depending on how many entries the spinner has.

I considered the smaller alternative of keeping the switch and adding an early return inside the visible branch. That alone fixes the overwrite. However, the six near-identical cases still encode the preset table as control flow, and the "beyond 5" bound lives only in a comment. I prefer to state the presets as data: a private static final int array of days before today, in the order 0, 1, 2, 6, 15, 30. The bounds check then becomes position against that array's length, so the number of presets and the range the method accepts can no longer drift apart. With the switch gone, the TextView and String locals are no longer needed, and neither is the TextView import. I drop all three.

Position 0 has to behave exactly as before. It calls DateFormatter.getToday(), not getDateBefore(0), and I cannot assume those two produce the same text. So a day count of 0 maps to getToday() and any other count goes to getDateBefore. The other five presets call getDateBefore with 1, 2, 6, 15 and 30, matching the current cases one for one. The end date is still set to getToday() after the start date, in the same order as now.

For an example with seven entries, position 3 today hides the layout and sets the start to getDateBefore(6) and the end to today. The new code does the same: 3 is not the last position and the array holds 6 at index 3. Position 6, the custom entry, showed the layout and returned before; it still does, now through the early return. With six entries and position 5, today the layout appears and the dates are overwritten with the 30-day range. Afterwards the layout appears and both dates keep their current text. Those two cases are what a test should pin down. A test with a mocked adapter whose count is six should select position 5 and assert that startDateText and endDateText are unchanged while customDateLayout is visible. A second test with count seven should check that positions 0 to 5 still give their preset start dates.

A position beyond the presets that is not the last entry, which is possible with eight or more entries, still hides the layout and returns with the dates untouched, as the default branch does now. I also reject negative positions in the same bounds check. AdapterView normally never reports one for a selection, but indexing the array with it would throw, whereas the old switch simply returned.

The status branch for other types is a separate concern. It already does what its comment says, so I leave it as is, including the Integer value local it uses. onNothingSelected also stays empty.

Comments have to follow the behaviour. The file header says type 0 "sets the date fields". That is no longer true for the custom entry, so I extend it to say the last entry only reveals the custom fields. The inline comment that spelled out positions 0 to 5 and the "beyond 5" condition is replaced by one that refers to the preset table and says that positions past it leave the dates alone.

For callers the only visible difference is on the custom entry of a short spinner. It no longer rewrites the date fields. The constructor, the public holder and type fields, and the listener methods keep their signatures, so code that builds this listener for either spinner compiles and behaves as before on every preset entry.

@@ -1,19 +1,24 @@
 /*
  * Reacts to selections in the query panel's two spinners, chosen by type. Type 0 sets the date
- * fields. Any other type sets the panel's waybillStatus, which submitQuery later copies into the
- * criteria.
+ * fields from its preset entries; its last, custom entry only reveals the custom date fields and
+ * leaves the dates as they are. Any other type sets the panel's waybillStatus, which submitQuery
+ * later copies into the criteria.
  */
 package app.waybill.query;
 
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
-
 import com.dalrilor.gate2.utils.DateFormatter;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final QueryPanel holder;
     public final int type;
+
+    /**
+     * Days before today for the start date of each preset entry of the date range spinner, by
+     * position. Zero means today itself.
+     */
+    private static final int[] PRESET_DAYS_BEFORE = {0, 1, 2, 6, 15, 30};
 
 
 
@@ -24,49 +29,26 @@
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Integer value = null;
-        TextView dateView;
-        String dateText;
         switch (this.type) {
             case 0:
-                // Date range spinner; the last entry shows the custom range.
+                // Date range spinner; the last entry shows the custom range and, at any
+                // position, leaves both dates as they are, so dates the user picked stay in place.
                 if (position == parent.getAdapter().getCount() - 1) {
                     this.holder.binding.customDateLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.holder.binding.customDateLayout.setVisibility(View.GONE);
+                    return;
                 }
-                // Positions 0 to 5 set the start to today or to DateFormatter.getDateBefore with
-                // 1, 2, 6, 15 or 30, and the end to today. A higher position, such as a last
-                // custom entry beyond 5, returns with both dates left as they are, so dates the
-                // user picked stay in place.
-                switch (position) {
-                    case 0:
-                        dateView = this.holder.binding.startDateText;
-                        dateText = DateFormatter.getToday();
-                        break;
-                    case 1:
-                        dateView = this.holder.binding.startDateText;
-                        dateText = DateFormatter.getDateBefore(1);
-                        break;
-                    case 2:
-                        dateView = this.holder.binding.startDateText;
-                        dateText = DateFormatter.getDateBefore(2);
-                        break;
-                    case 3:
-                        dateView = this.holder.binding.startDateText;
-                        dateText = DateFormatter.getDateBefore(6);
-                        break;
-                    case 4:
-                        dateView = this.holder.binding.startDateText;
-                        dateText = DateFormatter.getDateBefore(15);
-                        break;
-                    case 5:
-                        dateView = this.holder.binding.startDateText;
-                        dateText = DateFormatter.getDateBefore(30);
-                        break;
-                    default:
-                        return;
+                this.holder.binding.customDateLayout.setVisibility(View.GONE);
+                // A preset position sets the start to today or to DateFormatter.getDateBefore with
+                // its days in PRESET_DAYS_BEFORE, and the end to today. A position beyond the
+                // presets returns with both dates left as they are.
+                if (position < 0 || position >= PRESET_DAYS_BEFORE.length) {
+                    return;
                 }
-                dateView.setText(dateText);
+                int daysBefore = PRESET_DAYS_BEFORE[position];
+                String dateText = daysBefore == 0
+                        ? DateFormatter.getToday()
+                        : DateFormatter.getDateBefore(daysBefore);
+                this.holder.binding.startDateText.setText(dateText);
                 this.holder.binding.endDateText.setText(DateFormatter.getToday());
                 return;
             default:
